The rewrite tests only ever run the tool switched on, so nothing checks that turning the tool off really stops rewriting. A regression there would go unnoticed, and every active set would keep changing traffic. The tests should be able to install rule sets with the tool either on or off. They should also confirm that a disabled tool leaves requests and responses exactly as they arrive.

The existing rewrite test builds a fresh context and a `RewriteTool`, and casts its configuration to `RewriteConfiguration`. It then calls `setToolEnabled(true)` and `setDebugging(true)`, hands the sets to `setSets(List.of(...))` and calls `tool.update()`. All of that is written inline, and the enabled flag is hard-wired to true. The inactive-set and other-host cases show that rules outside an applicable set are skipped. The tool-level switch, however, is never exercised. If the filter ignored `isToolEnabled`, or `update()` installed the filter regardless, no assertion here would fail.

I want the setup to take the enabled state as an option. I will lift the setup into an instance helper, `install(boolean enabled, RewriteSet... sets)`. It has to be an instance method because it uses the `@TempDir` field for the context file. It returns the tool after `update()`. The first test then calls `install(true, ...)` with the same three sets. Its expectations do not move, because the context, debugging flag, sets and update order stay the same. I considered copying the setup block into a second test and flipping one boolean. That would make the two tests drift apart the first time someone touches setup, so a shared helper fits better. It also matches the file's existing habit of small builders like `rule` and `set`.

The new test installs one active set whose host is empty, which under the `set` helper's comment means all hosts. The set holds rules of the same kinds that visibly fire in the first test: an ADD_HEADER for X-Test, a PATH rule `/b$` to `/c`, a REMOVE_HEADER for Server, and a response BODY rule `(h)ello` to `$1i`. The only difference is `install(false, ...)`. The event is built exactly as before and run through both stages of the shared filters.

With the tool on, these rules give a request with two fields, path `/a/c`, an empty response header list and body `hi hi`, as the first test shows. With the tool off, the request should keep only Accept as `text/html`. The host and path should stay `127.0.0.1/a/b`, the response should still carry its single Server field, and the body should stay `hello hello`. I assert these as two joined strings: "text/html 1 127.0.0.1/a/b" and "1 hello hello". That follows the file's style of one readable assertion per side.

I deliberately do not assert on the notes attribute or the response status in the disabled case. Whether the notes attribute is absent or an empty list, and what the default status is, depend on code I have not pinned down. Those checks would test incidental behaviour rather than the switch. I also avoid rules whose effect with the tool on is not already demonstrated, so that each unchanged value in the new test clearly comes from the disabled switch.

@@ -51,22 +51,28 @@
         return s;
     }
 
-    @Test
-    void toolRewritesRequestAndResponseByRuleType() {
+    // Installs the sets through a fresh tool, switched on or off, with debugging on.
+    RewriteTool install(boolean enabled, RewriteSet... sets) {
         CharlesContext.init(new File(dir, "c.xml"));
         var tool = new RewriteTool();
         var cfg = (RewriteConfiguration) tool.getConfiguration();
-        cfg.setToolEnabled(true);
+        cfg.setToolEnabled(enabled);
         cfg.setDebugging(true);
+        cfg.setSets(List.of(sets));
+        tool.update();
+        return tool;
+    }
+
+    @Test
+    void toolRewritesRequestAndResponseByRuleType() {
         // off is an inactive rule whose new path would otherwise replace /a/b.
         RewriteRule add = rule(ADD_HEADER, true, null, "1", "X-Test"), off = rule(PATH, true, "", "/off");
         off.setActive(false);
         // add appears in three sets, but only the third applies: the first set is inactive and the
         // second names another host.
-        cfg.setSets(List.of(set(false, "", add), set(true, "other", add), set(true, "127.0.0.1", off, add, rule(MODIFY_HEADER, true, "html", "xml", "accept"),
+        install(true, set(false, "", add), set(true, "other", add), set(true, "127.0.0.1", off, add, rule(MODIFY_HEADER, true, "html", "xml", "accept"),
                 rule(HOST, true, "^127.0.0.1", "localhost"), rule(PATH, true, "/b$", "/c"), rule(BODY, true, "", "new"),
-                rule(REMOVE_HEADER, false, "s", null, "Server"), rule(RESPONSE_STATUS, false, "", "300"), rule(BODY, false, "(h)ello", "$1i"))));
-        tool.update();
+                rule(REMOVE_HEADER, false, "s", null, "Server"), rule(RESPONSE_STATUS, false, "", "300"), rule(BODY, false, "(h)ello", "$1i")));
         var filters = CharlesContext.getInstance().getProxyManager().getServerContext().getFilters();
         var ev = new ProxyEvent(null, "GET");
         ev.setHost("127.0.0.1");
@@ -102,4 +108,24 @@
         Files.writeString(file.toPath(), "no sets");
         assertNull(RewriteTool.loadSets(file));
     }
+
+    @Test
+    void disabledToolLeavesEventUntouched() {
+        // An active set for all hosts with rules that would each change the event, but the tool is off.
+        install(false, set(true, "", rule(ADD_HEADER, true, null, "1", "X-Test"), rule(PATH, true, "/b$", "/c"),
+                rule(REMOVE_HEADER, false, "s", null, "Server"), rule(BODY, false, "(h)ello", "$1i")));
+        var filters = CharlesContext.getInstance().getProxyManager().getServerContext().getFilters();
+        var ev = new ProxyEvent(null, "GET");
+        ev.setHost("127.0.0.1");
+        ev.setPath("/a/b");
+        ev.getRequestHeader().addField("Accept", "text/html");
+        filters.forEach(f -> f.receivedRequestHeader(ev));
+        ev.getResponseHeader().addField("Server", "srv");
+        ev.setResponseBody("hello hello".getBytes());
+        filters.forEach(f -> f.receivedResponseHeader(ev));
+        // No header is added, the path keeps /b, the Server field stays and the body is not rewritten.
+        assertEquals("text/html 1 127.0.0.1/a/b", ev.getRequestHeader().getField("Accept") + " " + ev.getRequestHeader().getFields().size()
+                + " " + ev.getHost() + ev.getPath());
+        assertEquals("1 hello hello", ev.getResponseHeader().getFields().size() + " " + new String(ev.getResponseBody()));
+    }
 }
